When the user slides from one button on the ASB unit to another, the unit can report both changes in a single notification. The driver then raises the press and release events in fixed bit order, so whether the listener briefly sees two buttons held depends on which buttons are involved. Going from the button at index 1 to button 0 produces a press before the release, while the reverse produces a release before the press. Within one notification, every release should reach the listener before any press, whichever buttons are involved. The bit-to-button mapping itself should also be stated in one place.

Today `onCharacteristicChanged` takes the first byte of the button characteristic and drops it if the top bit is set or if it equals `lastPushedVal`. It then runs three near-identical blocks, one per bit. Each block compares the XOR of the new and old masks against the bit and raises either `buttonPressed` or `buttonReleased` for a hard-coded index. The blocks run in bit order: 0x1 (index 0), then 0x2 (index 2), then 0x4 (index 1). So the order of events for one notification follows the bit layout, not what the events mean.

That ordering matters when more than one bit changes at once, which is the normal case for a finger rolling from one key to another. Take last 0x04 and new 0x01. The XOR is 0x05. The 0x1 block runs first and raises `buttonPressed(0)` while index 1 is still held as far as the listener knows. Only then does the 0x4 block raise `buttonReleased(1)`. For a push-to-talk consumer, that moment of two held buttons can mean a combination, a press ignored because another is already down, or a talk session that never ends cleanly. The mirror case, last 0x01 and new 0x04, happens to come out as release 0 then press 1, only because bit 0x1 is checked first. The behaviour is asymmetric for no reason a user could see.

The fix I want is two passes over the changed bits: raise every release first, then every press. The simplest way to get that, and to tidy the duplicated blocks, is to describe the mapping once as a table. It holds the bit mask for each button index: 0x1 for index 0, 0x4 for index 1 and 0x2 for index 2. The handler computes the changed bits once and loops over the table twice. The first loop releases buttons whose bit changed and is now clear; the second presses buttons whose bit changed and is now set. The odd cross-wiring of 0x2 and 0x4 then sits in a single commented declaration instead of being spread across three blocks with "button 2" and "button 3" comments that don't match the indices they call.

I could keep the three blocks and only split each into a release part and a press part. That would mean six hand-written blocks with the masks and indices repeated in each, which is exactly the kind of copy that let the comments drift. I could also sort events after collecting them, but that needs a buffer for at most three events. Two short loops are clearer. The table also gives `getNumberOfButtons` a source: it returns the table length, which is still 3, so callers see no difference there.

Signedness needs a check. `pushedVal` and `lastPushedVal` are bytes, and XOR promotes them to int. Values with the top bit set are rejected before they are stored, so neither operand is ever negative. The int `changed` therefore holds only the low seven bits, and masking it against 0x1, 0x2 or 0x4 behaves as it does now. Bits outside the three masks (0x08 to 0x40) are still ignored for events but are still stored in `lastPushedVal`, as today, so a notification that only flips such a bit still raises nothing.

The order within each pass becomes index order rather than bit order. Take last 0x01 and new 0x06. Today that yields release 0, press 2, press 1. With the change it yields release 0, press 1, press 2. Releases still come before presses, and the two simultaneous presses now come in index order. I think that is the more natural order for a listener and no worse than before. For last 0x04 and new 0x01, the new result is release 1, then press 0, matching the case that already worked.

Nothing changes for single-bit transitions. Going from 0x00 to 0x02 still raises only `buttonPressed(2)`, and from 0x02 to 0x00 only `buttonReleased(2)`. The early returns for the top bit and for unchanged values stay as they are, and `lastPushedVal` is still updated after the events are raised. The class is still registered by class in the accessory manager's list of known devices, and neither the constructor nor `isKnownDevice` is touched, so discovery is unaffected.

The comments have to follow. The file header says a press or release is raised for every changed bit, which stays true, but it should now say that releases come first. The worked example in the handler should show the case that used to go wrong. The per-block "button N changed" comments disappear along with the blocks, and the table's own comment records the mapping.

A test should feed the handler a sequence of characteristic values and record the calls. Going from 0x04 to 0x01 must give release 1 then press 0, and from 0x01 to 0x04 release 0 then press 1. Going from 0x00 to 0x07 must give presses 0, 1, 2 with no releases, and going from 0x07 back to 0x00 releases 0, 1, 2. A value of 0x81 must produce nothing and leave the stored mask alone. Finally, `getNumberOfButtons` must still return 3.

@@ -1,7 +1,8 @@
 /*
  * Driver for a BLE-only button unit whose button characteristic reports a bitmask; each
  * notification is compared with the previous mask, and a press or release is raised for every bit
- * that changed.
+ * that changed. Within one notification all releases are raised before any press, so a move from
+ * one button to another never shows two buttons held at once.
  */
 package com.prisatra.aldiov2engine.accessory;
 
@@ -20,6 +21,12 @@
 
     private static final UUID BUTTON_CHAR = UUID.fromString("127fbeef-cb21-11e5-93d0-0002a5d5c51b");
     private static final UUID BATTERY_CHAR = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Bit mask in the button byte for each button index: bit 0x1 is button index 0, bit 0x4 is
+     * index 1 and bit 0x2 is index 2.
+     */
+    private static final int[] BUTTON_MASKS = { 0x1, 0x4, 0x2 };
 
     /**
      * Starts at 0, meaning all buttons are up.
@@ -44,31 +51,24 @@
         if (pushedVal == lastPushedVal)
             return;
 
-        // Example: last 0x01 and new 0x04 give XOR 0x05, so button 0 is released and button index
-        // 1 is pressed. Bit 0x2 maps to index 2 and bit 0x4 to index 1.
-        if (((pushedVal ^ lastPushedVal) & 1) != 0) {  //  button 1 changed
-            if ((pushedVal & 1) != 0)
-                buttonPressed(0);
-            else
-                buttonReleased(0);
+        // Releases are raised before presses. Example: last 0x04 and new 0x01 give XOR 0x05, so
+        // button index 1 is released first and then button 0 is pressed.
+        int changed = pushedVal ^ lastPushedVal;
+        for (int button = 0; button < BUTTON_MASKS.length; button++) {
+            int mask = BUTTON_MASKS[button];
+            if ((changed & mask) != 0 && (pushedVal & mask) == 0)
+                buttonReleased(button);
         }
-        if (((pushedVal ^ lastPushedVal) & 0x2) != 0) {  //  button 3 changed
-            if ((pushedVal & 0x2) != 0)
-                buttonPressed(2);
-            else
-                buttonReleased(2);
-        }
-        if (((pushedVal ^ lastPushedVal) & 0x4) != 0) {  //  button 2 changed
-            if ((pushedVal & 0x4) != 0)
-                buttonPressed(1);
-            else
-                buttonReleased(1);
+        for (int button = 0; button < BUTTON_MASKS.length; button++) {
+            int mask = BUTTON_MASKS[button];
+            if ((changed & mask) != 0 && (pushedVal & mask) != 0)
+                buttonPressed(button);
         }
         lastPushedVal = pushedVal;
     }
 
     @Override
     public int getNumberOfButtons() {
-        return 3;
+        return BUTTON_MASKS.length;
     }
 }
